A MediaItem has an optional sort order and up to three optional URLs, but code holding one can only read them through TimedItem accessors with unrelated names: the audio URL comes from getCategory() and the sort order from getDurationMillis(). Nothing says whether an entry offers audio, an image, a plain link or only text, so each screen has to guess. Let callers read these four fields under their own names, ask an entry what it presents and which URL belongs to that, and arrange entries by sort order with unordered ones last. The existing accessors and the parcel layout must stay unchanged.

The four optional fields of MediaItem are reachable today only through the TimedItem overrides. The KDoc above them says so openly: duration gives sortOrder, label gives imageUrl, category gives audioUrl and subtitle gives url. That mapping lets a media entry pass as a TimedItem, but it is a poor interface for code that knows it has a MediaItem. A call to getCategory() that is meant to start a player looks like a mistake, and getDurationMillis() invites someone to format a sort position as minutes and seconds.

The second gap is that the class never says what an entry has to present. Since all three URLs are optional, an entry may carry audio, a picture, a link or none of these, and only the combination tells which. The multimedia view model computes hasAudio by testing whether any gallery model is a MediaItem, so an entry with only an image counts as audio there. With no better question to ask the item, that shortcut is understandable. I leave that caller alone, but this class should make the precise question possible.

The first part is simple: getSortOrder, getUrl, getImageUrl and getAudioUrl return the fields as they are. I keep the TimedItem overrides exactly as they stand, because other code may read these values through the interface. Renaming or remapping them would make the class tidier but would silently change what such code receives. The KDoc on the overrides gains a sentence that points holders of a MediaItem to the direct accessors.

For the kind of content I choose a nested enum, ContentKind, with AUDIO, IMAGE, LINK and TEXT, and derive it in getContentKind. Three booleans would be an alternative, but an entry can have several URLs at once, and then every screen would have to decide which one wins. An enum settles that in one place and lets callers use an exhaustive when. I derive the value on each call and do not store it, because it follows entirely from three fields and a stored copy would add nothing.

The order of precedence needs a decision. Audio comes first, because it needs a player, while a picture on the same entry can serve as its cover. The image comes second, since it can be displayed directly, and the plain url is the fallback link. An entry without any usable URL is TEXT: it still has a title, description and transcript. The losing URLs are not hidden, because an AUDIO entry with artwork still returns its picture from getImageUrl.

Blank URLs are the edge case that matters most here. The fields are nullable strings, so a feed can probably deliver an empty string as easily as null, and an empty string cannot be played or loaded. getContentKind therefore uses isNullOrBlank and moves on to the next candidate. The direct accessors do not normalise anything, so they return the same value as their TimedItem counterparts. getContentUrl returns the URL that belongs to the kind, which means it is never blank when it is not null, and it is null only for TEXT.

Take an entry with a real audioUrl and null for sortOrder, url and imageUrl. Under the present code, getCategory() returns the audio URL and the caller has to know why. With the new members that call still returns the same string, getAudioUrl() returns it too, getContentKind() gives AUDIO and getContentUrl() gives the audio URL. Now take an entry whose audioUrl is "" and whose imageUrl is "creek.jpg". Today getCategory() returns "", which passes a plain null check and looks like audio. The new getContentKind() gives IMAGE, and getContentUrl() gives "creek.jpg".

Ordering belongs here as well, because sortOrder is optional and each caller would otherwise choose its own place for null. I add BY_SORT_ORDER to the companion object, built from compareBy with nullsLast. Entries with sort orders 3, null and 1 come out as 1, 3, null. Two entries with the same sort order, or two without one, compare as 0, so a stable sort such as sortedWith keeps them in the order in which they arrived.

I prefer a comparator to implementing Comparable on the class. Comparable would claim that this is the natural order of media entries, although two different entries with equal positions would compare as equal, and sorted sets would then drop one of them. A named comparator makes the choice explicit at the point of use. It carries @JvmField like CREATOR, so Java code can read it as a plain static field.

The parcel code needs no change. The new members are computed from fields that are already written and read, so writeToParcel and createFromParcel keep their order, and I see no reason to touch CLASS_VERSION. The header comment does need an update, because it describes the fields as only partly exposed. It should also say that the derived values are never parcelled, so that nobody later adds them to the two methods.

Tests should pin down the precedence with an entry that has all three URLs, the fallback for a blank audioUrl, and TEXT with a null getContentUrl() when every URL is null or blank. One test should check that getCategory() and getAudioUrl() return the same string, and likewise for the other three pairs, so that the two sets of accessors cannot drift apart. For the comparator, a list that mixes numbers, ties and nulls covers both the placement of null and the stability of the result.

@@ -1,6 +1,11 @@
 /*
  * Holds one media entry, with optional sort order and URLs plus required id, title, description,
- * credit and transcript, exposed partly through the TimedItem interface. It is flattened into a
+ * credit and transcript. Every field can be read under its own name, and most of them also through
+ * the TimedItem interface. getContentKind and getContentUrl tell what the entry has to present, and
+ * BY_SORT_ORDER arranges entries for display. These are derived from the fields and are never
+ * parcelled.
+ *
+ * When it is passed between Android components, an entry is flattened into a
  * Parcel by writeToParcel and rebuilt by MediaItemCreator. Those two must write and read the same
  * fields in the same order, so any field change has to be made in both. CREATOR is the entry point
  * Android uses to unparcel it.
@@ -26,7 +31,8 @@
     /**
      * Here the TimedItem accessors return differently named fields: duration gives sortOrder,
      * label gives imageUrl, category gives audioUrl and subtitle gives url. Code reading a
-     * MediaItem through TimedItem receives these values.
+     * MediaItem through TimedItem receives these values. Code that holds a MediaItem should read the
+     * same fields through getSortOrder, getImageUrl, getAudioUrl and getUrl instead.
      */
     override fun getDurationMillis(): Long? = this.sortOrder
 
@@ -35,6 +41,19 @@
     override fun getCategory(): String? = this.audioUrl
 
     override fun getSubtitle(): String? = this.url
+
+    /** Position among other entries, or null when the entry has none. See BY_SORT_ORDER. */
+    fun getSortOrder(): Long? = this.sortOrder
+
+    /**
+     * The three URLs are returned as they were supplied, so they may be null or blank.
+     * getContentUrl gives the one to present.
+     */
+    fun getUrl(): String? = this.url
+
+    fun getImageUrl(): String? = this.imageUrl
+
+    fun getAudioUrl(): String? = this.audioUrl
 
     /**
      * Defers to TimedItem's own implementation, so mediaDescription is reachable only through
@@ -54,6 +73,31 @@
 
     fun getTranscript(): String {
         return this.transcript
+    }
+
+    /**
+     * Audio wins over an image, which can then serve as its cover, and an image wins over a plain
+     * link. A blank URL counts as missing.
+     */
+    fun getContentKind(): ContentKind {
+        return when {
+            !audioUrl.isNullOrBlank() -> ContentKind.AUDIO
+            !imageUrl.isNullOrBlank() -> ContentKind.IMAGE
+            !url.isNullOrBlank() -> ContentKind.LINK
+            else -> ContentKind.TEXT
+        }
+    }
+
+    /**
+     * The URL that belongs to getContentKind. It is null only for TEXT and never blank.
+     */
+    fun getContentUrl(): String? {
+        return when (getContentKind()) {
+            ContentKind.AUDIO -> this.audioUrl
+            ContentKind.IMAGE -> this.imageUrl
+            ContentKind.LINK -> this.url
+            ContentKind.TEXT -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +125,16 @@
         dest.writeString(transcript)
     }
 
+    /** What an entry has to present, judged by the URLs it carries. */
+    enum class ContentKind {
+        AUDIO,
+        IMAGE,
+        LINK,
+
+        /** No usable URL, so only the texts of the entry can be shown. */
+        TEXT
+    }
+
     class MediaItemCreator : Parcelable.Creator<MediaItem> {
         override fun createFromParcel(`in`: Parcel): MediaItem {
             // Kotlin evaluates these arguments left to right, which reproduces the write order.
@@ -99,5 +153,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaItemCreator()
+
+        /**
+         * Ascending by sort order, with entries that have none at the end. Entries with the same
+         * sort order compare as equal, so a stable sort keeps them in their given order.
+         */
+        @JvmField
+        val BY_SORT_ORDER: Comparator<MediaItem> =
+            compareBy<MediaItem, Long?>(nullsLast<Long>()) { it.getSortOrder() }
     }
 }
